Assist orders can be looked up by their parent order from both the live tables and the history tables, but a lookup by work order only reads the live tables. Once a work order and its assist orders are archived, the work-order lookup finds nothing, so history screens cannot list the assist orders raised against an archived work order. The work-order lookup should get a history counterpart, like the order lookup has. History queries should also be able to reuse the same row mapping with their own SQL. The live lookup must keep returning exactly what it returns today.

Today queryAssistOrderDtosByWorkOrderId builds its SQL and maps the rows in one method. The SQL joins OM_ASSIST_ORDER, OM_ASSIST_ORDER_TYPE, WO_WORK_ORDER, OM_ORDER_STATE and OM_ORDER (as OO1), all live tables. It filters on OAO.RELA_WORK_ORDER_ID. Nothing lets a caller run the same mapping against the _HIS tables. The order-based lookup avoids this by handing its SQL to queryAssistOrderDtosByOrderIdEX_, and queryAssistOrderDtosByOrderId4History reuses that mapper with _HIS table names. The work-order lookup has no such split, so it has no history variant either.

I could reuse queryAssistOrderDtosByOrderIdEX_ for work orders, but it does not fit. That mapper reads ORDER_CODE and STATE and sets relaOrderCode. The work-order query selects WORK_ORDER_CODE, sets relaWorkOrderCode and selects no STATE. Passing the work-order SQL to it would fail on the missing labels. Changing its select list would change what the order lookup returns. So the right move is to follow the existing pattern: give the work-order mapping its own EX_ method that takes the SQL and the id. The live method keeps its SQL and delegates. A new 4History method supplies the _HIS SQL.

The extracted mapper keeps the inline loop as it is. It still takes one connection, binds the id with setLong on position 1 and builds one DTO per row. It sets the same fields, including relaWorkOrderCode, acceptDate, orderState and orderStateName, and releases everything through cleanUp. I name its parameter workOrderId, so the bind line and the loop body need no change. The only structural change is that the collection now lives in the mapper instead of the live method. I make the mapper public, like the two existing EX_ mappers. That way the history query DAO, which already holds an AssistOrderDAOImpl and calls the other EX_ methods with its own SQL, can probably do the same for work orders. A comment before the loop records that it reads by label. Any SQL passed in must expose WORK_ORDER_CODE, ACCEPT_DATE, ORDER_STATE and ORDER_STATE_NAME besides the base columns.

The history SQL mirrors the order-history variant. OM_ASSIST_ORDER becomes OM_ASSIST_ORDER_HIS, WO_WORK_ORDER becomes WO_WORK_ORDER_HIS and OO1 reads OM_ORDER_HIS. OM_ASSIST_ORDER_TYPE and OM_ORDER_STATE stay live, because they are reference tables and the order-history query also keeps them live. The select list and the WHERE clause are otherwise identical, so the shared mapper sees the same labels from both.

Take workOrderId 5001, where the work order and its two assist orders have been moved to the history tables. Today queryAssistOrderDtosByWorkOrderId(5001) finds no live WO_WORK_ORDER row, so the inner joins yield nothing and it returns an empty array. After the change, the live call still returns an empty array. queryAssistOrderDtosByWorkOrderId4History(5001) returns two DTOs, each carrying its WORK_ORDER_CODE from WO_WORK_ORDER_HIS and its ORDER_STATE_NAME from the live state table. For a work order still in the live tables, both before and after, the live call returns the same rows in the same order. The history call returns an empty array.

The edge cases keep their current behaviour. A null workOrderId still fails in longValue inside the try block after the connection is taken, so cleanUp still runs. That now happens in the mapper rather than the live method. The inner joins in the history SQL drop an archived assist order whose OO1 row, state row or archived work order is missing, just as the live query does. No STATE column is selected, so state stays unset on these DTOs in both variants.

The javadoc on the live method currently says it maps its rows inline. That becomes false, so I rewrite it to say it hands its SQL to the new mapper. The other notes still hold: it sets relaWorkOrderCode instead of relaOrderCode, selects no STATE and drops rows whose work order is gone. The new methods get their own short javadoc in the file's style.

A test should pin down that the live method returns the same DTOs and field values as before for a seeded live work order. It should check that the history method finds rows only in the _HIS tables and maps WORK_ORDER_CODE, ACCEPT_DATE, ORDER_STATE and ORDER_STATE_NAME. It should also check that both return a zero-length array, never null, when nothing matches. A mapper test with SQL lacking WORK_ORDER_CODE should expect an SQLException.

@@ -349,13 +349,12 @@
 	}
 
 	/**
-	 * Maps its rows inline instead of through queryAssistOrderDtosByOrderIdEX_. It sets
-	 * relaWorkOrderCode instead of relaOrderCode and selects no STATE column. The inner join to
-	 * WO_WORK_ORDER drops rows whose work order is gone.
+	 * Hands its SQL to queryAssistOrderDtosByWorkOrderIdEX_ rather than
+	 * queryAssistOrderDtosByOrderIdEX_. It sets relaWorkOrderCode instead of relaOrderCode and
+	 * selects no STATE column. The inner join to WO_WORK_ORDER drops rows whose work order is gone.
 	 */
 	public AssistOrderDto[] queryAssistOrderDtosByWorkOrderId(
 			final Long workOrderId) throws SQLException {
-		Collection dtos = new ArrayList();
 		String sql = "SELECT OAO.ID, OAO.ASSIT_ORDER_TYPE, "
 				+ "OAO.TEMPLATE_DEFINE_ID, OAO.START_ORG, "
 				+ "OAO.START_STAFF, OAO.ACCEPT_ORG, "
@@ -368,6 +367,38 @@
 				+ "AND OO1.ORDER_STATE=OOS.ORDER_STATE "
 				+ "AND OAO.RELA_WORK_ORDER_ID=WWO.ID "
 				+ "AND OAO.RELA_WORK_ORDER_ID = ? ";
+		return this.queryAssistOrderDtosByWorkOrderIdEX_(sql, workOrderId);
+	}
+
+	/**
+	 * History variant over OM_ASSIST_ORDER_HIS, WO_WORK_ORDER_HIS and OM_ORDER_HIS. The type and
+	 * state tables are still the live ones, as in queryAssistOrderDtosByOrderId4History.
+	 */
+	public AssistOrderDto[] queryAssistOrderDtosByWorkOrderId4History(
+			final Long workOrderId) throws SQLException {
+		String sql = "SELECT OAO.ID, OAO.ASSIT_ORDER_TYPE, "
+				+ "OAO.TEMPLATE_DEFINE_ID, OAO.START_ORG, "
+				+ "OAO.START_STAFF, OAO.ACCEPT_ORG, "
+				+ "OAO.ACCEPT_STAFF, OAO.COMMENTS, OAO.CREATE_DATE, "
+				+ "OAO.RELA_ORDER_ID, OAO.RELA_WORK_ORDER_ID,"
+				+ "OAOT.ASSIST_ORDER_TYPE_NAME, WWO.WORK_ORDER_CODE,OOS.ORDER_STATE_NAME,OO1.ACCEPT_DATE,OO1.ORDER_STATE "
+				+ "FROM OM_ASSIST_ORDER_HIS OAO,OM_ASSIST_ORDER_TYPE OAOT,WO_WORK_ORDER_HIS WWO,OM_ORDER_STATE OOS,OM_ORDER_HIS OO1 "
+				+ "WHERE OAO.ASSIT_ORDER_TYPE=OAOT.ASSIST_ORDER_TYPE "
+				+ "AND OAO.ID=OO1.ID "
+				+ "AND OO1.ORDER_STATE=OOS.ORDER_STATE "
+				+ "AND OAO.RELA_WORK_ORDER_ID=WWO.ID "
+				+ "AND OAO.RELA_WORK_ORDER_ID = ? ";
+		return this.queryAssistOrderDtosByWorkOrderIdEX_(sql, workOrderId);
+	}
+
+	/**
+	 * Builds one DTO per row in result order and returns an empty array when nothing matches. It
+	 * sets relaWorkOrderCode but not relaOrderCode or state.
+	 */
+	public AssistOrderDto[] queryAssistOrderDtosByWorkOrderIdEX_(
+			final String sql, final Long workOrderId) throws SQLException {
+		Collection dtos = new ArrayList();
+
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -379,6 +410,8 @@
 			ps.setLong(1, workOrderId.longValue());
 
 			rs = ps.executeQuery();
+			// Reads by column label, so any SQL passed in must expose WORK_ORDER_CODE,
+			// ACCEPT_DATE, ORDER_STATE and ORDER_STATE_NAME besides the assist order columns.
 			while (rs.next()) { // 主表信息
 				AssistOrderDto assistOrder = new AssistOrderDto();
 				assistOrder.setAcceptOrg(LongUtils.valueOf(rs
